Liked-article rows ignore the size and margin settings on the root of their row layout. Each new row is inflated with no parent, so the list falls back to its default row parameters, which are full width and wrap content. Any fixed height or other layout_ attribute set on the item_liked root is silently dropped. Rows should be built so that those attributes take effect when the list supplies a parent. Building a row without a parent, as the existing tests do, must keep working exactly as now.

When `getView` receives no `convertView`, it creates a `LikedHolder` and inflates `R.layout.item_liked` with `inflater.inflate(R.layout.item_liked,null)`. The comment above that call already admits the cost: with a null parent, the layout_ attributes on the row's root are not applied. This is not a style nit. It is a real defect in how the row looks.

The cause is how `LayoutInflater` handles the root view. `layout_width`, `layout_height` and margins on the root of an inflated layout are not properties of the view itself. They become a `LayoutParams` object, and the inflater can only build that object by asking a parent to `generateLayoutParams` from the XML attributes. With no parent, it never builds one, and the returned view has no layout params at all. When the ListView later adds the row, it sees that the params are missing and substitutes its own default of match-parent width and wrap-content height. So whatever the item_liked root declares is thrown away.

Take an example. Suppose the root of the row layout declares a fixed height such as 80dp, chosen so the cover image and the two text lines sit in a consistent band. Under the present lines, that 80dp is ignored and the row's height becomes whatever its children wrap to. Rows then vary with title length or image size, or collapse smaller than designed. Under the new lines, `parent` is the ListView. Its `generateLayoutParams` turns the XML attributes into list layout params, and the row keeps the 80dp height it asked for.

The fix is the standard three-argument form: `inflater.inflate(R.layout.item_liked,parent,false)`. The `false` matters. An AdapterView does not allow children to be added directly, so attaching to the ListView would throw an exception. The adapter must only borrow the parent to build the params and then hand the unattached row back to the list, which adds it itself. Passing `true` is therefore wrong. Keeping `null` is the bug being fixed.

I also considered leaving the inflation alone and setting layout params by hand on `convertView` after inflating. That would mean duplicating the dimensions from the XML in Java, and the two copies would drift whenever the layout changes. Letting the inflater read the attributes the layout already declares keeps the layout file as the single source of truth. Another option is to wrap the row's content in an extra container so the outer root's params no longer matter. That moves the problem into the layout and adds a view per row for no gain. The three-argument call is the smallest correct change and stays inside this adapter.

Callers that pass no parent must behave as they do today. The test builds rows with `adapter.getView(0, null, null)` and reuses one with `adapter.getView(1, row, null)`. With `parent` null, `inflate(R.layout.item_liked, null, false)` acts just like the two-argument call with a null root. It inflates the full row, skips the params, and attaches nothing. The four `findViewById` lookups for cover, title, time and count still find their views, the holder is still stored as the tag, and the reuse path through `convertView.getTag()` is untouched. Nothing the test checks today changes.

The reuse branch needs no change. A recycled `convertView` was inflated earlier in this same `getView`, so once the first inflation carries the correct params, every recycled row carries them too. The binding code below is unaffected as well. The cover handling, with its cancel-then-clear branch for empty paths, the title and time clearing, and the `num+"人喜欢"` count text all work on the holder's views whatever params the root has.

The comment above the inflate call has to change, because it currently describes the null-parent behaviour as what happens. It should say that inflating against the parent without attaching applies the root's layout_ attributes. It should also keep the point that a null parent, as tests use, still works but goes without them. That way the comment stays true for both kinds of caller.

A test should pin down both cases. With a real ListView, or another AbsListView, passed as `parent`, the row from `getView(0, null, parent)` should come back with non-null layout params that are list layout params built from the XML rather than absent. With `parent` null, the row should still be created, have no parent of its own, and expose the four holder views. Reusing it at position 1 should still return the same view object with the new article's title, time and count bound. It would also help to assert that the returned row is not already attached to the parent. That guards against anyone later flipping the attach flag to `true`, which would fail on the list.

@@ -52,8 +52,9 @@
         LikedHolder holder;
         if (convertView==null){
             holder= new LikedHolder(this);
-            // Null parent, so the layout_ attributes on the row's root are not applied.
-            convertView= inflater.inflate(R.layout.item_liked,null);
+            // Inflating against the parent without attaching applies the layout_ attributes on the
+            // row's root; a null parent still inflates the row, just without them.
+            convertView= inflater.inflate(R.layout.item_liked,parent,false);
             holder.cover= (ImageView) convertView.findViewById(R.id.iv_liked_cover);
             holder.title= (TextView) convertView.findViewById(R.id.tv_liked_title);
             holder.time= (TextView) convertView.findViewById(R.id.tv_liked_time);
